Every tracked walk gets the same location update rate: a request every 30 seconds, whatever the caller needs. A short walk cannot ask for a denser route, and a long visit cannot ask for fewer high-accuracy fixes to spare the battery.

Let callers of `startTracking` optionally give an update interval in milliseconds. When several walks are tracked, the shortest interval applies. Starting a walk again replaces its earlier choice. A walk with no interval, or one of zero or less, counts as 30 seconds, and anything under 5 seconds is raised to 5. Existing Kotlin and Java calls must keep working unchanged.

While at least one walk is tracked, `registerForUpdates` always sets the interval to `WITH_VISIT_UPDATE_INTERVAL_IN_MILLISECONDS`, which is 30 seconds, and the fastest interval to half of that. The only thing it asks of `tracking` is whether the map is empty. The companion `startTracking` accepts a context, an id and a notification and nothing else, so a caller has no means of influencing the rate. That is the gap: the service knows which walks are active, but not how closely each one needs to be followed.

The value has to travel the same road as the other two arguments. The companion function only builds an intent, and `onHandleIntent` unpacks it later, so I need one more extra beside `EXTRA_TRACKING_NOTIFICATION`. A `Long` extra with 0 as the default covers an absent value neatly, because 0 can also mean that the caller has no preference. I read every value of zero or less the same way, which keeps a negative number from ever reaching `setInterval`.

The fused client takes one request for the whole service, so the walks' wishes have to be combined. Taking the shortest interval is the only rule that gives every walk at least the rate it asked for. A walk without a preference must count as 30 seconds in that comparison and must not be skipped. Otherwise a visit that asks for two minutes would slow down an ordinary walk tracked beside it.

Two examples show the effect. With walk A at 10000 ms and walk B without a preference, the present lines have no place for A's value and set 30000 and 15000. The new lines compare 10000 with 30000 and set 10000 and 5000. With a single walk that asks for 120000 ms, the request today is again 30000 and 15000, while the new lines give 120000 and 60000. If an ordinary walk then joins it, the result returns to 30000 and 15000.

I considered turning the values of `tracking` into a small class that holds both the notification and the interval. The notification code probably iterates over those values directly, so that would spread a location concern into code that has no use for it. A separate `trackingIntervals` map keeps the feature between `startTracking` and `registerForUpdates`. The price is that two collections can drift apart, so the calculation only counts ids that are still in `tracking`. A stopped walk therefore loses its influence as soon as it leaves that map, and its leftover entry is dropped the next time any walk starts.

Threads affect the form of that map. Intents are handled on the service's handler thread, but `registerForUpdates` is also called back when a settings check succeeds, and that callback probably arrives on the main thread. Iterating over a mutable map there while a start request changes it could throw a `ConcurrentModificationException`. I therefore keep `trackingIntervals` as a read-only map in a `@Volatile` field and replace the whole map on each start. The calculation loops over one stable snapshot and only does a key lookup in `tracking`, much as the present `isNotEmpty` call already reads that map from wherever the method runs.

There is a lower limit as well. An interval of 1 ms would amount to asking for high-accuracy fixes as fast as the device can produce them, which is hardly ever what a walk needs and drains the battery. I raise any positive value below 5 seconds to 5 seconds, so a request for 1000 ms becomes 5000 with a fastest interval of 2500. I set no upper limit, since a long interval only means less work. The limit is applied when the service stores the value, and the documentation of the public function states it.

Compatibility rests on the signature. Kotlin callers can leave out a trailing parameter with a default, but Java callers cannot, and `SettingsActivity` calls `WalkTrackingService.Companion.startTracking` from Java with three arguments. `@JvmOverloads` generates the three-argument form for it. Those calls store 30 seconds for their walk, so when no walk asks for anything else the request stays at 30000 and 15000 with `PRIORITY_HIGH_ACCURACY`. The branch for no tracked walks is untouched.

`WITH_VISIT_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` no longer fits, because the fastest interval now has to follow the chosen one. I remove it and halve the result in `registerForUpdates`, which keeps the ratio the constants already use. The comment on the fastest intervals and the one on `registerForUpdates` both state 15 seconds as a fixed figure, so both need new wording.

Tests should pin down the values handed to the location request. The useful cases are no preference, one short interval, one long interval, and a long interval beside an ordinary walk. I would also cover a value below the limit, a negative value, and a second start of the same id without an interval, which must go back to 30 seconds. Finally, stopping the walk with the shortest interval should relax the rate to what the remaining walks need.

@@ -110,6 +110,9 @@
         private const val EXTRA_TRACKING_NOTIFICATION =
                 "$PACKAGE_NAME.EXTRA_TRACKING_NOTIFICATION"
 
+        private const val EXTRA_TRACKING_INTERVAL =
+                "$PACKAGE_NAME.EXTRA_TRACKING_INTERVAL"
+
         private const val EXTRA_SUMMARY_TITLE_QUANTITY_RES =
                 "$PACKAGE_NAME.EXTRA_SUMMARY_TITLE_QUANTITY_RES"
 
@@ -163,14 +166,21 @@
          * The tracking intent is validated before the service is asked to start. Any exception,
          * from validation or from `startService`, is reported through `LogManager.Remote` and
          * swallowed, so callers never see a failure.
-         */
-        fun startTracking(context: Context, id: Uri, notification: Notification) {
+         *
+         * `updateIntervalMillis` is the location update interval this walk needs. Zero or less
+         * means the usual 30 s, and positive values under 5 s are raised to 5 s. The shortest
+         * interval of all tracked walks applies to the whole service. Starting the same `id` again
+         * replaces its earlier interval.
+         */
+        @JvmOverloads
+        fun startTracking(context: Context, id: Uri, notification: Notification, updateIntervalMillis: Long = 0L) {
             try {
                 LocationTrackingEventReceiver.validate(getLocationTrackingIntent(id, null, 0))
                 context.startService(Intent(context, WalkTrackingService::class.java)
                         .setAction(ACTION_TRACKING_START)
                         .putExtra(EXTRA_TRACKING_ID, id)
                         .putExtra(EXTRA_TRACKING_NOTIFICATION, notification)
+                        .putExtra(EXTRA_TRACKING_INTERVAL, updateIntervalMillis)
                 )
             } catch (e: Exception) {
                 LogManager.Remote.send("attempted_to_start_service_in_bg", e)
@@ -227,17 +237,20 @@
             TimeUnit.SECONDS.toMillis(60)
 
     /**
-     * Fastest intervals are half of their paired interval: 30 s initially, 15 s while walks are
-     * tracked and 20 s otherwise.
+     * Fastest intervals are half of their paired interval: 30 s initially and 20 s while no walk
+     * is tracked. While walks are tracked, `registerForUpdates` halves the interval it has chosen.
      */
     private val INITIAL_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
             INITIAL_UPDATE_INTERVAL_IN_MILLISECONDS / 2
 
+    /**
+     * Used for each tracked walk that was started without an interval of its own.
+     */
     private val WITH_VISIT_UPDATE_INTERVAL_IN_MILLISECONDS =
             TimeUnit.SECONDS.toMillis(30)
 
-    private val WITH_VISIT_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS =
-            WITH_VISIT_UPDATE_INTERVAL_IN_MILLISECONDS / 2
+    private val WITH_VISIT_MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS =
+            TimeUnit.SECONDS.toMillis(5)
 
     private val WITHOUT_VISIT_UPDATE_INTERVAL_IN_MILLISECONDS =
             TimeUnit.SECONDS.toMillis(40)
@@ -282,6 +295,13 @@
      * sets the order of the broadcasts and notifications.
      */
     private val tracking = mutableMapOf<Uri, Notification>()
+    /**
+     * Update interval of each walk in milliseconds. The map is replaced on every start and never
+     * modified, so it can be iterated from any thread. Entries of stopped walks may remain until
+     * the next start, so readers must check `tracking` as well.
+     */
+    @Volatile
+    private var trackingIntervals: Map<Uri, Long> = emptyMap()
     /**
      * Count of notification slots last posted from `WALK_NOTIFICATION_ID` upward.
      * `dismissSuperfluousNotifications` uses it to cancel slots that are no longer needed.
@@ -393,20 +413,27 @@
             ACTION_TRACKING_STOP_ALL -> stopAllTracking()
             ACTION_TRACKING_START -> startTracking(
                     intent.getParcelableExtra(EXTRA_TRACKING_ID),
-                    intent.getParcelableExtra(EXTRA_TRACKING_NOTIFICATION)
+                    intent.getParcelableExtra(EXTRA_TRACKING_NOTIFICATION),
+                    intent.getLongExtra(EXTRA_TRACKING_INTERVAL, 0L)
             )
             ACTION_TRACKING_STOP -> stopTracking(intent.getParcelableExtra(EXTRA_TRACKING_ID))
         }
     }
 
     /**
-     * Both extras are required; a missing one drops the request silently. The notifications are
-     * refreshed before the location request switches to high accuracy.
-     */
-    private fun startTracking(id: Uri?, notification: Notification?) {
+     * The id and the notification are required; a missing one drops the request silently. The
+     * notifications are refreshed before the location request switches to high accuracy.
+     */
+    private fun startTracking(id: Uri?, notification: Notification?, updateInterval: Long) {
         if (id == null) return
         if (notification == null) return
         tracking[id] = notification
+        val interval = if (updateInterval > 0) {
+            Math.max(updateInterval, WITH_VISIT_MINIMUM_UPDATE_INTERVAL_IN_MILLISECONDS)
+        } else {
+            WITH_VISIT_UPDATE_INTERVAL_IN_MILLISECONDS
+        }
+        trackingIntervals = trackingIntervals.filterKeys { it in tracking } + (id to interval)
         trackingSize = Math.max(trackingSize, tracking.size)
         updateForeground()
         registerForUpdates()
@@ -537,16 +564,32 @@
     }
 
     /**
-     * With walks tracked, it asks for 30 s updates (15 s fastest) at high accuracy; with none, 40
-     * s (20 s fastest) at no-power priority. Requesting again with the same callback replaces the
-     * earlier request. If the settings check has not succeeded, it starts a check instead, and
-     * that check's success calls back here.
+     * Shortest interval of the walks that are still tracked, so that each walk gets at least the
+     * update rate it asked for.
+     */
+    private fun visitUpdateInterval(): Long {
+        var shortest: Long? = null
+        for ((id, interval) in trackingIntervals) {
+            if (id in tracking && (shortest == null || interval < shortest)) {
+                shortest = interval
+            }
+        }
+        return shortest ?: WITH_VISIT_UPDATE_INTERVAL_IN_MILLISECONDS
+    }
+
+    /**
+     * With walks tracked, it asks for updates at the shortest interval any of them needs (30 s
+     * unless a walk asked otherwise, fastest half of that) at high accuracy; with none, 40 s (20 s
+     * fastest) at no-power priority. Requesting again with the same callback replaces the earlier
+     * request. If the settings check has not succeeded, it starts a check instead, and that
+     * check's success calls back here.
      */
     private fun registerForUpdates() {
         val highAccuracy = tracking.isNotEmpty()
         if (highAccuracy) {
-            mLocationRequest.setFastestInterval(WITH_VISIT_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS)
-            mLocationRequest.setInterval(WITH_VISIT_UPDATE_INTERVAL_IN_MILLISECONDS)
+            val interval = visitUpdateInterval()
+            mLocationRequest.setFastestInterval(interval / 2)
+            mLocationRequest.setInterval(interval)
             mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             mLocationRequest.getInterval()
         } else {
